The Bluetooth frame helpers trust the command topic completely. A topic of just "/", one with surrounding spaces, or one containing a comma or line break yields a malformed frame. The router would then misread the command name or split the line, and reply matching can wrongly succeed for an empty name. Unusable topics should be refused. Harmless surrounding whitespace should be tolerated.

A frame is one line: the command name, a comma, then the JSON envelope. `buildMessage` only checks that the topic is non-empty. It then strips a single leading slash through `commandName` and glues the result in front of the comma. So "/" produces ",{...}\n", a frame with no command at all. " /GetDevInfo" is not recognised as slashed, because `startsWith("/")` fails on the leading space, and goes out as " /GetDevInfo,{...}\n". "/Get,DevInfo" becomes "Get,DevInfo,{...}\n", which the router will read as the command "Get". A name carrying a newline would end the frame early. The envelope part is safe because `JSONObject.toString()` escapes control characters in strings. The command head is the only unprotected piece.

`containsCommand` has the mirror problem. It trims the name taken from the reply but never the topic. Its only guard is `comma <= 0`, so a reply like " ,{...}" (comma at index 1, name trimming to "") matches the topic "/" because both sides reduce to the empty string. An empty or malformed command should never count as a match.

I want one rule for what a valid command name is, used on both the sending and the matching side, so they cannot disagree. I will add a small private helper. It trims the topic, strips the slash, and returns the name. It returns null when the name is empty or contains a comma or any whitespace, since those are exactly the characters that break the line format. I keep `commandName` as it is, because `containsCommand` still uses it on the reply side. I considered escaping or stripping the bad characters instead. But silently rewriting a command name would send the router something the caller never asked for. Refusing fits the existing contract, where an empty string means nothing is sent. Surrounding whitespace is the one case worth tolerating, because trimming it cannot change which command is meant.

Examples under the new rule:
- `buildMessage(ctx, "/", data)` returns "" instead of ",{...}\n".
- `buildMessage(ctx, " /GetDevInfo", data)` returns "GetDevInfo,{...}\n" instead of the space-and-slash version.
- `buildMessage(ctx, "/Get,DevInfo", data)` returns "".
- `containsCommand(" ,{}", "/")` becomes false.

The ordinary topics passed today, such as "/GetDevInfo", "/SetWizardWan" and "/DoWizardNetCheck", contain none of the rejected characters. They produce byte-for-byte the same frames and match replies exactly as before.

The `buildMessage` comment must now say that an unusable command name also yields an empty string. `parseMessage` needs nothing, since it never looks at the command. A test should pin down these cases:
- "/" and a bare whitespace topic give "" from `buildMessage` and false from `containsCommand`.
- A comma or newline inside the name is refused.
- A padded topic is trimmed.
- "/GetDevInfo" still yields a frame starting with "GetDevInfo," and ending in a newline.

@@ -21,10 +21,12 @@
 
     /**
      * Builds the request frame for a command such as "/GetDevInfo". An empty string means the
-     * frame could not be built; callers send nothing then.
+     * frame could not be built, including when the topic holds no usable command name (empty,
+     * or containing a comma or whitespace inside it); callers send nothing then.
      */
     public static String buildMessage(Context context, String topic, JSONObject data) {
-        if (TextUtils.isEmpty(topic)) return "";
+        String command = frameCommand(topic);
+        if (command == null) return "";
         try {
             JSONObject object = new JSONObject();
             object.put("AppId", MeshStorage.getOrCreateUuid(context));
@@ -32,7 +34,7 @@
             object.put("ErrorCode", 0);
             object.put("Data", data);
             object.put("Timestamp", System.currentTimeMillis() / 1000);
-            return commandName(topic) + "," + object.toString() + "\n";
+            return command + "," + object.toString() + "\n";
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -43,10 +45,12 @@
      * True when a reply line answers the given command ("/GetDevInfo" matches "GetDevInfo,{...}").
      */
     public static boolean containsCommand(String message, String topic) {
-        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(topic)) return false;
+        if (TextUtils.isEmpty(message)) return false;
+        String command = frameCommand(topic);
+        if (command == null) return false;
         int comma = message.indexOf(',');
         if (comma <= 0) return false;
-        return commandName(message.substring(0, comma).trim()).equals(commandName(topic));
+        return commandName(message.substring(0, comma).trim()).equals(command);
     }
 
     /**
@@ -62,4 +66,20 @@
     private static String commandName(String topic) {
         return topic.startsWith("/") ? topic.substring(1) : topic;
     }
+
+    /**
+     * The command name a topic stands for, with surrounding whitespace and one leading slash
+     * removed, or null when it cannot head a frame: empty, or holding a comma or whitespace
+     * that would split the line or be read as a different command.
+     */
+    private static String frameCommand(String topic) {
+        if (TextUtils.isEmpty(topic)) return null;
+        String name = commandName(topic.trim());
+        if (name.isEmpty()) return null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) return null;
+        }
+        return name;
+    }
 }
